When a coordination rule param is rejected because its change event is on the blacklist for the performance verification bill, the fail message only says "unsupported chgevent for" followed by a numeric event id. Someone reading the verification bill cannot tell which event that is without looking the id up elsewhere. The message should also name the event by its number and name when these are known. It should keep today's text as its start, so anything that already matches on the id still works. When neither number nor name is available, the message should stay exactly as it is now.

Right now `beforeVerifBillSave` does extra work only in the `BEFORE_PARAM_SAVE` stage. It loads the change records behind the params with one batch query through `getChgRecordMap`, and it loads the blacklisted event ids with a second query through `getChgEventBlacklistIds`. For each param that has a `failmessage` property, whose record was found, and whose event id is in the blacklist, it sets `failmessage` to "unsupported chgevent for " plus the event id. The base implementation then runs and sees that text.

The weakness is in that text. A bare id such as 42 means nothing to the person who has to act on the failed param. They have to find which change event has internal id 42 before they can see why the param was refused. The event's number and name are what people recognise. Adding them makes the rejection readable straight away.

The data for this is almost in hand already. `getChgRecordMap` queries `hpfs_chgrecord` with the select list "id,isappend,chgcategory.chgevent.id". It already reaches the event through the change category to get its id. Adding "chgcategory.chgevent.number" and "chgcategory.chgevent.name" to that same select list costs no extra round trip. The record row kept in the map then carries everything the message needs. The map already returns whole rows, not just event ids, so the loop can hand the row to a small private helper that builds the text.

I could instead query the change event entity separately, keyed by the blacklisted ids, or add number and name to the blacklist query in `getChgEventBlacklistIds`. Both mean a third query, or turning the blacklist set into a map. That would change the shape of a method whose only job is to answer "is this id blacklisted". The record query already joins to the event, so it is the natural place to read the event's descriptive fields. The blacklist check stays a plain `Set<Long>` lookup.

The message keeps its current form as a prefix. It still begins "unsupported chgevent for " followed by the id, and number and name follow in parentheses. Any code or person that searches failed params by that prefix or by the id keeps working. When both number and name are missing or blank, the helper returns exactly the text used today, with nothing appended. Rows that come back without those fields therefore behave as before.

Take a blacklisted event with id 42, number "CE0042" and name "调岗". Today the param gets "unsupported chgevent for 42". With the change it gets "unsupported chgevent for 42 (CE0042 调岗)". If the same event had number "CE0042" and an empty name, the message becomes "unsupported chgevent for 42 (CE0042)". If the name is there but the number is empty, it becomes "unsupported chgevent for 42 (调岗)". If both are empty or null, it stays "unsupported chgevent for 42".

Values are trimmed before they are checked and appended. A name made only of spaces counts as missing and never produces an empty "( )" pair. Null from `getString` is treated as empty, so a row without a number cannot throw while the message is built.

The field keys now appear both in the select list and in the reads. I will pull "chgcategory.chgevent.id", "chgcategory.chgevent.number" and "chgcategory.chgevent.name" into private constants, and the message prefix as well. That way the query and the reads cannot drift apart. The loop's read of the event id switches to the same constant. Its value is unchanged, so the id lookup behaves exactly as before. The select list is built with `String.join`, so the fields being fetched are easy to see.

Everything else in the method stays as it is. Params without a `failmessage` property are still skipped, params whose change record is missing from the map are still left unmarked, and non-blacklisted events are still untouched. An earlier `failmessage` is still overwritten for a blacklisted event. The new text is set before `super.beforeVerifBillSave` runs, as the old text was, so base processing sees the richer message in the same stage.

Some details still have to be checked. The name field on the change event is probably multilingual. `queryOriginalCollection` probably returns it as a plain string in the current language, which is why I read it with `getString`. If it came back as some other structure, the helper would need to change. I also have to confirm that the `failmessage` field is long enough for the longer text. With typical event numbers and names it probably is.

The comments have to follow. The file's header says the service marks blacklisted params "with a fail message". I will extend it to say that the message names the event by id, number and name where known. The inline comment that gives the example "unsupported chgevent for 42" now describes only the fallback case, so it has to show the fuller form as well. The javadoc of `getChgRecordMap` should say that the value rows also carry the event's number and name.

The public surface does not change. `sceneNumber`, `coordAppId`, `coordCloudId`, `ruleParamEntityName` and the overridden hooks keep their names and results. The new constants and the helper are private. The only thing a caller would notice is the fail-message text for blacklisted events, which is the point of the task.

A test should pin down the four message shapes for a blacklisted event: number and name both present, only number, only name, and neither, where the last must equal the old text exactly. It should also check that a whitespace-only name is treated as absent. It should confirm that a param whose event is not blacklisted, or whose change record is not found, keeps its `failmessage` as it was. Finally, it should check that the message for an event id still starts with "unsupported chgevent for " and the id, so matching on the prefix keeps working.

@@ -3,8 +3,9 @@
  * AbstractEmployeeCoordService. Before rule generation it tells the context to skip message-change
  * group validation for pmd_perffile. Before rule params are saved, it looks up each param's change
  * record and the blacklist of change events for epa_empcoordverifbill in two batch queries. It
- * then marks params whose event is blacklisted with a fail message, and afterwards hands every
- * stage to the base implementation.
+ * then marks params whose event is blacklisted with a fail message that names the event by id,
+ * and also by number and name where those are known, and afterwards hands every stage to the
+ * base implementation.
  */
 package kd.opmc.epa.business.coordination;
 
@@ -31,6 +32,26 @@
  * <p>组织绩效协同寻址服务<br/>
  */
 public class EpaEmployeeCoordService extends AbstractEmployeeCoordService {
+    /**
+     * 变动记录上变动事件ID的字段
+     */
+    private static final String CHG_EVENT_ID_KEY = "chgcategory.chgevent.id";
+
+    /**
+     * 变动记录上变动事件编码的字段
+     */
+    private static final String CHG_EVENT_NUMBER_KEY = "chgcategory.chgevent.number";
+
+    /**
+     * 变动记录上变动事件名称的字段
+     */
+    private static final String CHG_EVENT_NAME_KEY = "chgcategory.chgevent.name";
+
+    /**
+     * 不支持当前变动事件的失败消息前缀，后接变动事件ID
+     */
+    private static final String UNSUPPORTED_CHG_EVENT_MSG = "unsupported chgevent for ";
+
     @Override
     protected String ruleParamEntityName() {
         // Names the rule-parameter entity the base service reads and writes.
@@ -78,7 +99,7 @@
                 Map<Long, DynamicObject> chgRecordMap = getChgRecordMap(Arrays.asList(verifBills));
                 // 2.查询所有黑名单中变动事件的ID
                 Set<Long> blacklistIds = getChgEventBlacklistIds();
-                // 3.变动事件属于黑名单的，写入失败消息
+                // 3.变动事件属于黑名单的，写入失败消息（包含变动事件的编码和名称）
                 for (DynamicObject ruleParamDy : verifBills) {
                     // Objects without a failmessage property are left untouched.
                     if (ruleParamDy.containsProperty("failmessage")) {
@@ -86,12 +107,16 @@
                         // Params whose change record was not found by the batch query are not
                         // marked.
                         if (chgRecordMap.containsKey(chgRecordId)) {
+                            DynamicObject chgRecordDy = chgRecordMap.get(chgRecordId);
                             // The event id is reached through the record's change category.
-                            long chgEventId = chgRecordMap.get(chgRecordId).getLong("chgcategory.chgevent.id");
+                            long chgEventId = chgRecordDy.getLong(CHG_EVENT_ID_KEY);
                             if(blacklistIds.contains(chgEventId)){
-                                // Overwrites any earlier failmessage. For example, event 42 on the
-                                // blacklist gives "unsupported chgevent for 42".
-                                ruleParamDy.set("failmessage", "unsupported chgevent for " + chgEventId);
+                                // Overwrites any earlier failmessage. For example, event 42 with
+                                // number CE0042 and name 调岗 on the blacklist gives
+                                // "unsupported chgevent for 42 (CE0042 调岗)"; without number and
+                                // name it stays "unsupported chgevent for 42".
+                                ruleParamDy.set("failmessage",
+                                        buildUnsupportedChgEventMessage(chgEventId, chgRecordDy));
                             }
                         }
                     }
@@ -145,7 +170,7 @@
      * 根据引擎参数，返回以变动记录ID为key的变动记录Map
      *
      * @param engineParamList 引擎参数列表
-     * @return key：变动记录ID， value：变动记录
+     * @return key：变动记录ID， value：变动记录（含变动事件ID、编码和名称）
      */
     private Map<Long, DynamicObject> getChgRecordMap(List<DynamicObject> engineParamList) {
         if (CollectionUtils.isEmpty(engineParamList)) {
@@ -161,7 +186,8 @@
         // 批量查询所有变动记录
         HRBaseServiceHelper chgRecordHelper = new HRBaseServiceHelper("hpfs_chgrecord");
         DynamicObjectCollection chgRecordDyList = chgRecordHelper.queryOriginalCollection(
-                "id,isappend,chgcategory.chgevent.id",
+                String.join(",", "id", "isappend",
+                        CHG_EVENT_ID_KEY, CHG_EVENT_NUMBER_KEY, CHG_EVENT_NAME_KEY),
                 new QFilter[]{new QFilter("id", "in", chgRecordIds)});
         // Record id to record row, with the last row winning on a duplicate id.
         return chgRecordDyList.stream().collect(Collectors.toMap(
@@ -169,4 +195,45 @@
                 dy -> dy,
                 (oldValue, newValue) -> newValue));
     }
+
+    /**
+     * 构造不支持当前变动事件的失败消息
+     * <p>
+     * 消息以变动事件ID开头，保持原有格式；变动事件编码或名称存在时，追加在括号中。
+     * 编码和名称都为空时，返回与原来相同的消息。
+     *
+     * @param chgEventId  变动事件ID
+     * @param chgRecordDy 变动记录
+     * @return 失败消息
+     */
+    private String buildUnsupportedChgEventMessage(long chgEventId, DynamicObject chgRecordDy) {
+        StringBuilder message = new StringBuilder(UNSUPPORTED_CHG_EVENT_MSG).append(chgEventId);
+        String chgEventNumber = trimToEmpty(chgRecordDy.getString(CHG_EVENT_NUMBER_KEY));
+        String chgEventName = trimToEmpty(chgRecordDy.getString(CHG_EVENT_NAME_KEY));
+        if (chgEventNumber.isEmpty() && chgEventName.isEmpty()) {
+            return message.toString();
+        }
+        message.append(" (");
+        if (!chgEventNumber.isEmpty()) {
+            message.append(chgEventNumber);
+        }
+        if (!chgEventName.isEmpty()) {
+            if (!chgEventNumber.isEmpty()) {
+                message.append(' ');
+            }
+            message.append(chgEventName);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * 去除首尾空白，null返回空字符串
+     *
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
